The PDF screen repeats the same "show the save-location toast, then start the tagged download" sequence in three places: after a granted permission check, on API 21 and below, and after the permission dialog is accepted. Any change to the file name, target directory or toast now has to be made three times and kept in sync. The download should be started from one place, with behaviour unchanged.

Today setPowerRequest has two nested branches. Above LOLLIPOP it reads the write-storage permission. If that is missing it requests read and write; otherwise it shows toastStr and runs OkHttpUtils.get(pdfUrl).tag(this).execute with a DownloadPDFCallBack built from Global.pdfRoute and getName() + Global.pdfName. The outer else branch, for API 21 and below, repeats those two statements word for word. onRequestPermissionsResult repeats them a third time when the first grant result is PERMISSION_GRANTED. The three copies are identical now, but nothing keeps them that way. A new save location or a changed name scheme touched in only one copy would make the download behave differently depending on the API level or on whether the dialog was shown.

I will move the toast and the download into one private method in this activity and call it from all three places. The nested if/else in setPowerRequest then folds into a single condition. The code requests permission only when the SDK is above LOLLIPOP and the write permission is not granted; in every other case it downloads. Java's && short-circuits, so checkSelfPermission still runs only above API 21, as it does today. I considered keeping the nested structure and only swapping the bodies for the new call. That still leaves two else branches that do the same thing, and they are the awkward part. A single condition states the rule directly: ask only when needed, otherwise download. The helper stays private, so no name another class might use changes. setPowerRequest keeps its public signature, and onRequestPermissionsResult keeps its override signature.

Take a device on API 23 with write access already granted. Today the inner else shows the toast and starts the download. With the new lines the combined condition is false, so the helper shows the same toast and starts the same request, tagged with this activity. On an API 21 device the first operand is false, so no permission check runs, and the helper starts the download exactly as the outer else does now. When permission is missing above API 21, requestPermissions is called with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE as before. The later grant path in onRequestPermissionsResult still logs its success message and then calls the helper instead of the inline copy.

Nothing around the download changes. The denied path still only logs, flagBack is still reset before the check, and onDestroy still cancels by the same tag, because the helper keeps tag(this). The comments about the tag and DownloadPDFCallBack move onto the helper, and the comment about which permission is checked stays next to the request.

The existing Robolectric setup goes through onCreate. A test should start the activity with a pdfUrl extra, with write permission both granted and denied. When granted, exactly one request is enqueued with the toast shown. When denied, the read and write permissions are requested and no download starts until a granted result arrives.

@@ -63,28 +63,26 @@
     public void setPowerRequest() {
         // Above API 21 the write permission is checked first. On API 21 and below, the download
         // starts at once.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-            int permission = ActivityCompat.checkSelfPermission(PdfUtilsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the write permission is checked, but both read and write are requested. The
-            // download then waits for onRequestPermissionsResult.
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            } else {
-                ToastUtils.showDialogToastLong(this, toastStr);
-                // The tag lets onDestroy cancel this request. DownloadPDFCallBack receives the
-                // target directory and the file name.
-                OkHttpUtils.get(pdfUrl)
-                        .tag(this)
-                        .execute(new DownloadPDFCallBack(this, Global.pdfRoute, getName() + Global.pdfName));
+        // Only the write permission is checked, but both read and write are requested. The
+        // download then waits for onRequestPermissionsResult.
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(PdfUtilsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+        } else {
+            startPdfDownload();
+        }
+    }
 
-            }
-        } else {
-            ToastUtils.showDialogToastLong(this, toastStr);
-            OkHttpUtils.get(pdfUrl)
-                    .tag(this)
-                    .execute(new DownloadPDFCallBack(this, Global.pdfRoute, getName() + Global.pdfName));
-        }
+    /**
+     * Shows where the PDF is saved, then downloads it. The tag lets onDestroy cancel this request.
+     * DownloadPDFCallBack receives the target directory and the file name.
+     */
+    private void startPdfDownload() {
+        ToastUtils.showDialogToastLong(this, toastStr);
+        OkHttpUtils.get(pdfUrl)
+                .tag(this)
+                .execute(new DownloadPDFCallBack(this, Global.pdfRoute, getName() + Global.pdfName));
     }
 
     @Override
@@ -100,10 +98,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("MainActivity", "申请的权限成功：");
-                ToastUtils.showDialogToastLong(this, toastStr);
-                OkHttpUtils.get(pdfUrl)
-                        .tag(this)
-                        .execute(new DownloadPDFCallBack(this, Global.pdfRoute, getName() + Global.pdfName));
+                startPdfDownload();
             } else {
                 Log.e("MainActivity", "申请的权限失败：");
             }
